The knowledge of which difficulty levels exist is repeated in four methods of the game manager base. Two of them turn a level into a name and two turn it into a number, and each spells out levels 2, 3 and 4 and the fallback to easy on its own. Adding a level, or changing which text belongs to one, means keeping four copies in step, and a missed copy would show a name that disagrees with the number. Please give each level a single definition that all four answers draw on. Every result stays as it is today, including easy and 1 for unknown levels.

Four methods answer questions about a level, and each carries its own switch. getLevelName and getLevelNameOf pair 2, 3 and 4 with the medium, hard and pro texts, and start from the easy text as the fallback. getLevelNumber and toLevelNumber pair the same three values with themselves and start from 1. The pairs differ only in whether they look at the level field or at their argument, so there are really two mappings, each written twice.

The cause is that the class has no notion of a level beyond an int. Nothing in it says that there are four levels, that 3 is hard, or that anything unrecognised counts as easy. Each method has to state those facts again, and nothing makes the statements agree. If a fifth level were handled in the name methods and forgotten in the number methods, the class would report the new name alongside the number 1, and the compiler would have no complaint.

I want one entry per level that holds both its number and its way of getting a name, plus one lookup that owns the fallback. A small private enum nested in this class suits that: EASY, MEDIUM, HARD and PRO, numbered 1 to 4. An abstract getName means a new entry cannot be written without deciding on its text, which is exactly the omission the present shape allows.

A lighter option is to let getLevelName call getLevelNameOf and getLevelNumber call toLevelNumber. That halves the duplication but still leaves one switch for names and another for numbers, so the two can still drift apart. It also routes one public method through another that a subclass may override. GameManager extends this class, and I would rather not make its overrides, present or future, affect answers they do not affect now. Having all four methods go straight to the enum avoids that.

Another tempting option is a pair of static arrays, or passing the resource identifier into the enum constructor. I decide against both because they would read the StringResourceIds fields once, when the class or enum initialises. Today those fields are read on every call. If they happen to be filled in during start-up rather than being compile-time constants, an early read would keep a wrong value for good. That still has to be checked, but reading inside getName makes the question irrelevant.

The same reasoning applies to the text itself. The enum does not keep the string it gets from CGMainActivity; it asks for it each time, as the methods do now. A change of language or a recreated activity is therefore seen as soon as it is today, and the enum holds no reference to the activity.

Take a stored level of 3. At present getLevelName first fetches the easy text, enters case 3, fetches the hard text and returns that. With the enum, the lookup passes EASY and MEDIUM, whose numbers are 1 and 2, stops at HARD and fetches the hard text alone. The returned string is the same. The easy text that used to be fetched and thrown away for levels 2 to 4 is no longer requested, which is the only difference in what happens on the way.

Now take 7 passed to getLevelNameOf. No case matches today, so the easy text that was assigned at the start is returned. In the new lookup no entry has the number 7, the loop runs out and EASY comes back, giving the easy text again. For toLevelNumber, 9 and -1 both give 1 today because no case matches; both now resolve to EASY, whose number is 1. An input of 4 gives 4 before and after.

Level 1 deserves a thought, because today it has no case of its own and is right only by way of the default. In the enum it becomes a real entry that matches on its number. The result is still easy and 1, but the code now distinguishes a known level that is easy from an unknown one that is treated as easy, even though callers see no difference.

The fallback must stay lenient. onLevelChanged stores whatever it receives, and GameManager passes its own level through to that method and reads getLevel back elsewhere. Rejecting or correcting a value at that point would change what getLevel returns, so I keep storing the raw int and resolve it only when a name or number is wanted. Throwing for an unknown number would be worse still, since those calls succeed today.

I keep the enum private on purpose. The public methods go on accepting and returning int and String, so nothing that calls them needs to change. A private nested type is also not inherited, so it cannot clash with a name that GameManager picks up from the several interfaces it implements. If other classes later want to work with levels as a type, widening it is easy, while narrowing it again would not be.

The comments need care too, because several of them repeat the range 2 to 4. Left alone they would become a fifth place to maintain and would go stale the first time a level is added. I reword them to speak of known and unknown levels, and do the same for the note in onLevelChanged. The one on the level field should also say that the value may not be a known level, because that is what makes the lookup necessary. The comment in getLevelNameOf gives only two examples, both of which stay true.

The cost is small. The lookup walks at most four entries, and values() hands out a fresh array each time. That would matter only if a name or number were requested in a tight loop, which is improbable for a difficulty setting, and a text lookup is saved for three of the four levels. I do not think a prepared map is worth its extra lines.

A test should pin the whole table: for 1 to 4 the number comes back unchanged and the name equals the matching resource text, and for 0, -1, 5 and 9 the number is 1 and the name is the easy one. It should run the stored-level methods after onLevelChanged as well as the argument-taking ones, and compare the two. It should also check that getLevel still returns 9 after onLevelChanged(9), so nobody later moves the fallback into the setter by accident.

@@ -12,6 +12,63 @@
  * The Class GameManagerBase.
  */
 public abstract class GameManagerBase implements Refreshable, LevelMenuListener {
+	/**
+	 * The known levels. This is the only place that pairs a level number with its name.
+	 */
+	private enum GameLevel {
+		EASY(1) {
+			@Override
+			String getName() {
+				return CGMainActivity.getInstance().getString(StringResourceIds.game_leveleasy);
+			}
+		},
+		MEDIUM(2) {
+			@Override
+			String getName() {
+				return CGMainActivity.getInstance().getString(StringResourceIds.game_levelmedium);
+			}
+		},
+		HARD(3) {
+			@Override
+			String getName() {
+				return CGMainActivity.getInstance().getString(StringResourceIds.game_levelhard);
+			}
+		},
+		PRO(4) {
+			@Override
+			String getName() {
+				return CGMainActivity.getInstance().getString(StringResourceIds.game_levelpro);
+			}
+		};
+
+		/** The number. */
+		private final int number;
+
+		GameLevel(int number) {
+			this.number = number;
+		}
+
+		// Looked up on every call, so neither the text nor its resource id is kept here.
+		abstract String getName();
+
+		/**
+		 * Finds the level with the given number.
+		 * 
+		 * @param number
+		 *            the number
+		 * @return the level, or EASY if the number is unknown
+		 */
+		static GameLevel of(int number) {
+			for (GameLevel gameLevel : values()) {
+				if (gameLevel.number == number) {
+					return gameLevel;
+				}
+			}
+
+			return EASY;
+		}
+	}
+
 	/** The helper. */
 	protected static GameContext helper = null;
 
@@ -27,7 +84,7 @@
 	/** The enabled. */
 	protected boolean enabled;
 
-	/** The level. */
+	/** The level number as last stored, which need not be a known level. */
 	protected int level;
 
 	/** Whether chat is on. */
@@ -163,28 +220,8 @@
 	 * @return the level name
 	 */
 	public String getLevelName() {
-		// Easy is the default, so level 1 and any value outside 2 to 4, including 0 or negative,
-		// yields the easy name.
-		String levelName = CGMainActivity.getInstance().getString(
-				StringResourceIds.game_leveleasy);
-
-		switch (this.level) {
-		case 2 :
-			levelName = CGMainActivity.getInstance().getString(
-					StringResourceIds.game_levelmedium);
-			break;
-		case 3 :
-			levelName = CGMainActivity.getInstance().getString(
-					StringResourceIds.game_levelhard);
-			break;
-		case 4 :
-			levelName = CGMainActivity.getInstance().getString(
-					StringResourceIds.game_levelpro);
-			break;		
-			
-		}
-
-		return levelName;
+		// An unknown stored level, including 0 or negative, yields the easy name.
+		return GameLevel.of(this.level).getName();
 	}
 
 	/**
@@ -197,65 +234,17 @@
 	public String getLevelNameOf(int i) {
 		// Same mapping as getLevelName but for an arbitrary level; for example 3 gives the hard
 		// name and 7 gives the easy name.
-		String levelName = CGMainActivity.getInstance().getString(
-				StringResourceIds.game_leveleasy);
-
-		switch (i) {
-		case 2 :
-			levelName = CGMainActivity.getInstance().getString(
-					StringResourceIds.game_levelmedium);
-			break;
-		case 3 :
-			levelName = CGMainActivity.getInstance().getString(
-					StringResourceIds.game_levelhard);
-			break;
-		case 4 :
-			levelName = CGMainActivity.getInstance().getString(
-					StringResourceIds.game_levelpro);
-			break;			
-		}
-
-		return levelName;
+		return GameLevel.of(i).getName();
 	}
 	
 	public int getLevelNumber() {
-		// Any level outside 2 to 4 is reported as 1, so a stored level of 0 or 5 reads back as 1.
-		int levelNumber = 1;
-
-		switch (this.level) {
-		case 2 :
-			levelNumber = 2;
-			break;
-		case 3 :
-			levelNumber = 3;
-			break;
-		case 4 :
-			levelNumber = 4;
-			break;		
-			
-		}
-
-		return levelNumber;
+		// An unknown stored level is reported as easy, so 0 reads back as 1.
+		return GameLevel.of(this.level).number;
 	}
 
 	public int toLevelNumber(int level) {
-		// Clamps to the range 1 to 4: for example 4 stays 4, while 9 or -1 become 1.
-		int levelNumber = 1;
-
-		switch (level) {
-		case 2 :
-			levelNumber = 2;
-			break;
-		case 3 :
-			levelNumber = 3;
-			break;
-		case 4 :
-			levelNumber = 4;
-			break;		
-			
-		}
-
-		return levelNumber;
+		// Known levels are kept and unknown ones become easy: 4 stays 4, while 9 or -1 become 1.
+		return GameLevel.of(level).number;
 	}
 	/*
 	 * (non-Javadoc)
@@ -273,8 +262,8 @@
 	 */
 	@Override
 	public void onLevelChanged(int level) {
-		// Stored as given without range checks; the name and number getters fall back to easy or 1
-		// for unknown values.
+		// Stored as given without range checks; the name and number getters resolve it through
+		// GameLevel, which falls back to easy for unknown values.
 		this.level = level;
 
 	}
